Writing modifiers by index accepts any list, whatever it holds. A list with a non-Map element, or a map with a non-String key, is stored silently and only causes trouble when something later reads it. Such a write should be rejected immediately, with an error that gives the position and type of the offending element or key, and the existing modifiers should stay in place. Valid lists must be stored as before.

For index 0, setField casts instance to DockedSearchBarProps, casts value to List<Map<String, Any?>> and assigns the result to modifiers. Type arguments are erased at runtime, so that second cast only proves that value is a List. The KDoc above the method admits this: a list holding non-Map elements is stored without error. The failure then probably surfaces in whatever code first treats an element as a map, far from the write that caused it.

I want the check in setField, because value arrives there as Any? and the compiler cannot help the caller. Checking in getField would be too late, since the bad list would already be stored. Dropping or converting bad elements would hide the caller's mistake, so I prefer to throw. ClassCastException is the natural type: a value that is not a List at all already fails with it, and a wrong element is the same kind of mistake one level deeper. The message adds what the plain cast cannot give, namely the position in the list and the runtime type found there.

Take a list whose first element is a map from "a" to 1 and whose second element is the string "padding". Today the cast succeeds and modifiers holds both elements. With the check, setField throws a ClassCastException reading "modifiers[1] is java.lang.String, expected a Map". A list holding one map from the integer 1 to "x" is also stored today. It will fail with "modifiers[0] has a key of type java.lang.Integer, expected String".

Nulls need some care. A null element is not a Map and a null key is not a String, so both are rejected, and typeName reports them as "null". Null map values stay legal, because the property is declared with nullable values, so I leave values unchecked. An empty list passes, since there is nothing to inspect. A null value still fails at the cast to List. The instance cast stays ahead of the value cast, so a wrong instance is still the first thing to fail. The whole list is checked before the assignment, so a rejected write leaves the previous modifiers untouched. The helper returns the list it was given, not a copy, so a caller that relies on identity sees no difference. The price is one pass over the elements and their keys per write, and a mutable list that is altered after the write is not checked again.

The KDoc on setField becomes false and has to be rewritten, and the header comment should mention the new failure next to the one for a bad index. Tests should pin down both messages, the null element and null key cases, and that a map with a null value is accepted. They should also confirm that a valid list is stored as the same instance, and that modifiers keeps its earlier value after a rejected write.

@@ -2,7 +2,8 @@
  * Describes DockedSearchBarProps, which has one property, modifiers, typed as a list of
  * string-keyed maps with nullable values, and reads or writes it by index. Index 0 in the
  * descriptor is the only index getField and setField accept. Any other index throws
- * IndexOutOfBoundsException naming it.
+ * IndexOutOfBoundsException naming it. Writing a list that holds anything but string-keyed maps
+ * throws ClassCastException naming the position of the offending element.
  */
 package app.ui.compose2
 
@@ -68,12 +69,37 @@
     }
 
     /**
-     * Because of erasure only the outer List type is checked, so a list holding non-Map elements
-     * is stored without error here.
+     * Because of erasure a cast checks only the outer List type, so elements and their keys are
+     * checked one by one. Map values may be anything, including null. Returns the same list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(modifiers: List<*>): List<Map<String, Any?>> {
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] is ${typeName(modifier)}, expected a Map"
+                )
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] has a key of type ${typeName(key)}, expected String"
+                    )
+                }
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * The list is checked in full before it is stored, so a rejected value leaves the instance
+     * unchanged.
      */
     override fun setField(instance: Any, index: Int, value: Any?) {
         if (index == 0) {
-            (instance as DockedSearchBarProps).modifiers = value as List<Map<String, Any?>>
+            (instance as DockedSearchBarProps).modifiers = checkedModifiers(value as List<*>)
         } else {
             throw IndexOutOfBoundsException(index.toString())
         }
